When the type picker is used with a click listener, the host Activity stays open after a tap, but the list gives no sign of which type was tapped. Every row looks the same. The tapped row should stay marked as selected until another is tapped. The host should also be able to preselect a row, for example the type chosen earlier, and read back the current choice.

Today a tap does one of two things, depending on whether myOnItemClickListener is set. With a listener, the adapter passes holder.getLayoutPosition() to OnItemClick and changes nothing else. Without one, it puts key_name, key_id and key_price into an Intent, sets RESULT_OK and finishes the Activity. The selection activity registers itself as the listener, so it probably stays on screen after a tap. The adapter keeps no state about which row was chosen, and onBindViewHolder only sets the text and the click listener. The user therefore sees nothing happen to the list.

I want the adapter to track one selected position and reflect it through the view's standard selected state. I considered colouring the TextView directly, but that would invent colours the layout does not define. Calling setSelected on itemView propagates to its children, so the row and item_second_tv both pick it up. The row layout then decides how a selected row looks. It still has to be checked whether item_select_type has a background or text colour that reacts to state_selected. If not, the state is set but nothing visible changes. I store a position rather than an id because the type of the bean's id field is not something I want the comparison to depend on.

The position defaults to RecyclerView.NO_POSITION, so nothing is selected on first bind, as today. A public setter lets the host preselect or clear the selection, and a getter returns it. The setter notifies only the previous and the new rows, and only when each is within 0 to getItemCount() - 1. This guards against a stale index after the list shrinks, and against NO_POSITION itself. In onBindViewHolder the selected state comes from comparing the bound position with the stored one, so recycled views never keep a stale highlight.

The click handler marks the row before the existing branch runs. In the listener branch, the highlight moves and OnItemClick still receives the same layout position. In the finish branch, the mark is harmless because the Activity closes immediately, and the Intent extras stay exactly as they are. The class comment says that with a listener "nothing else happens", which would become false, so I reword it.

Take a list of three types with nothing selected and a listener set. Today, tapping row 1 calls OnItemClick(1) and all three rows look alike afterwards. With the change, selectedPosition becomes 1, OnItemClick(1) follows, and row 1 is then rebound with isSelected() true. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that list stores 5 and notifies no row beyond the old one, so nothing shows as selected. A test should pin down the default of NO_POSITION, the value getSelectedPosition returns after a tap, that only the tapped row binds as selected, and that OnItemClick still receives the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists processing types in a RecyclerView, one HandlingType1Bean name per row, and handles a tap
- * in one of two ways. If a MyOnItemClickListener has been set, the tap is passed on as a position
- * and nothing else happens. Otherwise the adapter acts as a picker: it returns the name, id and
+ * in one of two ways. Either way the tapped row is first marked as selected. If a
+ * MyOnItemClickListener has been set, the tap is then passed on as a position. Otherwise the
+ * adapter acts as a picker: it returns the name, id and
  * freight to the host Activity as RESULT_OK and finishes it. That fallback requires the Context to
  * be an Activity.
  */
@@ -32,6 +33,10 @@
      * Optional; while it stays null, taps end the host Activity with a result.
      */
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTypeAdapter(Context context, List<ProcessTypeBean.ListBean.HandlingType1Bean> mList) {
         this.mContext = context;
@@ -47,10 +52,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv.setText(mDatas.get(position).typeName);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(holder.getLayoutPosition());
                 // The listener is checked when the tap happens, so one set after binding still
                 // takes effect.
                 if (myOnItemClickListener != null) {
@@ -68,6 +75,28 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
